Tapping a gift card does nothing today; only its record link reacts, so a screen cannot let the user pick a card to pay with. Tapping the top area of a usable card should report that card's number, balance and total to the registered OnChecked listener. Expired, undated or empty cards must stay inert, and the record link and backgrounds should behave as they do now.

The click handler in ViewHolder1 has a single branch, for tv_record, which starts building a GiftCardRecordFragment. The card surface, rl_top, only gets its layout parameters next to that handler, so a tap on the card body has nowhere to go. The adapter's onChecked listener is the natural outlet: onCheck takes two strings and a float, which fits a card number, the remaining balance and the total. I read totalvalue as the card's total amount; screens that register a listener should be checked against that reading, because they will start receiving calls.

Only usable cards may be picked, and that rule currently lives inside onBindViewHolder as the local lost flag combined with the balance test. Copying it into the click handler would give two definitions that could drift apart, so I move it into one private method, isUsable, used by both the background choice and the tap. The comparison stays as it is: an end time equal to the current moment still counts, a null end time does not, and the balance must be strictly above zero. I also keep the order, reading the date first and then the balance, so binding behaves exactly as before.

The handler needs to know which card the row shows. Looking it up by adapter position is tempting, but if the list is replaced before the rows are rebound, the position could point at a different card or past the end. Tagging rl_top with the model on every bind ties the tap to what the user actually sees, including on recycled rows. Usability is evaluated again at tap time, since a card can expire while its row stays on screen with a coloured background; in that case the tap is silently ignored until a rebind updates the colour.

Take a card with number 7, balance 50, total 100 and an end time next year. Under the present lines lost is 0 and the card gets a coloured background, but tapping it has no effect. With the new lines the background decision is the same, and the tap calls onCheck with "7", the balance as text and 100f. If the same card ended yesterday, lost is 1 today and the card falls to the other branch; isUsable returns false, so it takes that same branch and a tap reports nothing. With no listener registered, a tap also reports nothing.

The total goes through text into Float.parseFloat, so it works whichever numeric type getAmount returns; it is probably never null or non-numeric, but that deserves a look in the model. A test should pin down that a usable card fires once with its own values after a row is recycled, that zero balance, null end time and past end time all stay silent, that a missing listener is harmless, and that tapping tv_record still opens the records without also reporting a pick.

@@ -64,19 +64,21 @@
         return new ViewHolder1(v1);
     }
 
+    /**
+     * A card is usable when its end time is set and not yet past and its balance is positive.
+     */
+    private boolean isUsable(GiftCardModel model) {
+        String date = model.getEndTime();
+        boolean inDate = null!=date&&UtilsDate.dateToLong(date)>=System.currentTimeMillis();
+        return model.getBalance()>0&&inDate;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder1, int position) {
         GiftCardModel model = listD.get(position);
-        // lost stays 0 when the end time parses to a moment at or after now. It becomes 1 when the
-        // end time is null or has passed.
-        int  lost=0;
-        String date = model.getEndTime();
-        if(null!=date&&UtilsDate.dateToLong(date)>=System.currentTimeMillis()){
-          lost=0;
-        }else{
-            lost=1;
-        }
-        if(model.getBalance()>0&&lost!=1){
+        // Re-tagged on every bind, so a tap on the card reports the one currently shown.
+        holder1.rl_top.setTag(model);
+        if(isUsable(model)){
             // Colour follows the adapter position, not the card. For example, position 4 gives 4 %
             // 3 = 1 and the blue background, so a card's colour shifts when items before it are
             // added or removed.
@@ -124,11 +126,20 @@
             rl_top = base.findViewById(R.id.rl_top);
             // All holders share one LayoutParams instance for the card top.
             rl_top.setLayoutParams(rl);
+            rl_top.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v == tv_record) {
+            if (v == rl_top) {
+                GiftCardModel model = (GiftCardModel) rl_top.getTag();
+                // Checked again here, because a card can expire after its row was bound.
+                if (onChecked != null && isUsable(model)) {
+                    // Card number, remaining balance and total amount.
+                    onChecked.onCheck(""+model.getID(), ""+model.getBalance(),
+                            Float.parseFloat(""+model.getAmount()));
+                }
+            } else if (v == tv_record) {
                 fragment = new GiftCardRecordFragment();
                 // Reads the id set in onBindViewHolder and puts it into the bundle under the key
                 // "id" for the record fragment.
